On the record screen, a picked category survives a switch between the income and expense tabs. Someone can pick 工资 under income, switch to expense, enter an amount and save. The entry is then sent as an expense filed under an income category. The reverse can happen too.

After a tab switch, the header should always show a category that belongs to the active tab. If the picked label also exists on the new tab, such as the general category, it should stay selected; otherwise the header should fall back to the tab's first category.

The two long category-building chains are also hard to keep in sync with what a tap reads back, and should become easier to maintain.

Today each tab switch calls setInImg or setOutImg. Each one builds a fresh list of AccountOneBean objects through a long if/else-if chain keyed on the loop index, then hands the list to adapter.updateAdapter. The comment at the end of setInImg says it openly: only the grid changes, and account_name and account_img keep whatever category was picked before the switch. The save action sends account_name's text as the category, next to acctype. So the header can easily disagree with the tab that decides acctype.

Here is a concrete case. On the income tab the user taps position 1, which is 工资. The header shows 工资 and its icon. The user then taps the expense tab: acctype becomes 1 and the grid now lists 一般, 餐饮 and the others, but the header still says 工资. Saving calls recordaccount with acctype "1" and category "工资". The server probably stores that as an expense under a label that only exists for income.

The second weakness is how a tap is read. onItemClick ignores the adapter's data and pulls the label and icon out of the tapped cell through findViewById on textView1 and img. The header therefore depends on the row layout's view ids and on whatever drawable the cell currently shows. The activity cannot compute "which category is selected" from its own state, which is exactly what a tab switch would need.

The root of both problems is that the category tables exist only inside the two if chains, as side effects of building beans. Nothing else in the activity can look them up. I want the tables as data: parallel arrays of labels and mipmap ids for income and for expense, in today's grid order. I also want two fields that point at whichever pair the grid currently shows.

With that in place, setInImg and setOutImg become one-line calls into a shared routine. The routine builds the beans from the arrays, remembers the arrays as the shown tables, updates the adapter, and then brings the header in line. Keeping the two method names means the onclick switch and initView stay as they are, and the ButterKnife binding that routes taps to onclick is untouched.

For the reconciliation rule I considered always resetting the header to position 0 on a switch. That is simple, but it punishes a harmless action: tapping the tab that is already active rebuilds the grid too, and would silently throw away a category the user just chose. Instead I look up the current header text in the new label table. If it is found, that index is selected again. If not, index 0 is used, which is 一般 in both tables.

Re-tapping the active tab therefore keeps any choice. Switching with 一般 selected keeps 一般, since it exists on both tabs. Only a label that is foreign to the new tab is replaced. In the example above, 工资 is not in the expense table, so the header becomes 一般 with ic_yiban, and the save sends "一般" with acctype "1". If the user instead had 餐饮 on expense and tapped expense again, 餐饮 is found at index 1 and stays.

The item click then uses the same path. The tapped position indexes the shown tables, and a small helper copies that label and icon drawable into account_name and account_img. The textView1/img lookup in the row view goes away, so the header no longer depends on the cell layout. The header also can never show something that is not in the current tab's table.

The position from the grid always lies within the shown table, because the grid is built from exactly those arrays. The lookup after a rebuild only produces indices within the array it just scanned. So no bounds check is needed.

Setting the icon through getResources().getDrawable(id) follows the way the file already loads every category icon. So the header icon is the same resource the grid shows, just a separate drawable instance instead of the cell's own.

One visible side effect is at startup. initView calls setInImg once the adapter exists, so the header is now reconciled immediately. If the layout's initial header text is one of the income labels, most likely 一般, nothing changes. If it is something else, the header now starts on 一般 with its icon instead of the placeholder. I think that is correct: a placeholder category is not something that should ever be saved. The layout's initial text still has to be checked to know whether the first screen looks different. The constraint in initView, that the adapter must exist before setInImg, still holds and now also covers the header update, so I extend that comment.

Other things stay as they are. acctype is still set by the tab handlers before the grid rebuild, and the popup still reads it to hide cash and credit. The request's argument order, the "0.00" check, types and the date handling are not involved. The label strings and their order match the current chains exactly, so the server receives the same category texts for the same taps as before. I also mend the comments that become false: the setInImg remark about the header keeping its old category, the onItemClick remark about the row layout needing textView1 and img, the income-tab remark in onclick, and the class overview, which should say that switching keeps the header on a category of the new tab.

The mipmap ids can sit in static final int arrays; they are resource constants, and the file already references them directly. The label arrays are plain string literals copied from the chains. The two shown-table fields are instance fields, because they change with the tab.

A test should pin down a few cases. Picking 工资 on income and switching to expense leaves 一般 in the header. Picking 一般 and switching either way keeps 一般. Picking 餐饮 and re-tapping expense keeps 餐饮. Tapping position 11 on expense shows 水电. A last check should confirm that the save request carries the header text matching the active tab. The grid contents and order, six income entries and twelve expense entries, should also be asserted, so the table rewrite is shown to produce the same beans as the old chains.

@@ -1,6 +1,7 @@
 /*
  * Records a single income or expense entry. Tapping the income or expense tab swaps the category
- * grid. Tapping a category copies its label and icon into the header. Tapping the amount opens a
+ * grid and keeps the header on a category that belongs to the new tab. Tapping a category copies
+ * its label and icon into the header. Tapping the amount opens a
  * bottom popup with a text field, a date label and, for expenses, a cash or credit choice. The
  * popup writes into the shared fields acctype, types and time and into the account_price text, and
  * the save action reads all of them to call AccountApi.recordaccount with the stored sessionId. A
@@ -85,6 +86,29 @@
      */
     private AccountOneAdapter adapter;
 
+    /**
+     * Income categories in grid order; IN_ICONS holds the icon for the label at the same index.
+     */
+    private static final String[] IN_NAMES = {"一般", "工资", "兼职", "投资", "意外收入", "其他"};
+    private static final int[] IN_ICONS = {R.mipmap.ic_yiban, R.mipmap.ic_gongzi, R.mipmap.ic_jianzhi,
+            R.mipmap.ic_touzhi, R.mipmap.ic_yiwai, R.mipmap.ic_other};
+    /**
+     * Expense categories in grid order, paired with OUT_ICONS by index like the income tables.
+     */
+    private static final String[] OUT_NAMES = {"一般", "餐饮", "购物", "娱乐", "住房", "交通", "学习", "运动",
+            "生活用品", "母婴", "话网费", "水电"};
+    private static final int[] OUT_ICONS = {R.mipmap.ic_yiban, R.mipmap.ic_canyin, R.mipmap.ic_gouwu,
+            R.mipmap.ic_yule, R.mipmap.ic_zhufang, R.mipmap.ic_jiaotong, R.mipmap.ic_xuexi,
+            R.mipmap.ic_yundong, R.mipmap.ic_life, R.mipmap.ic_muying, R.mipmap.ic_huafei,
+            R.mipmap.ic_shuidian};
+
+    /**
+     * The tables behind the grid currently shown; item clicks and tab switches read the selected
+     * category from them.
+     */
+    private String[] shownNames;
+    private int[] shownIcons;
+
     //弹框
     private PopupWindow popupWindow;
 
@@ -164,20 +188,18 @@
         // color.
         income.setTextColor(Color.parseColor("#f4a819"));
         expenditure.setTextColor(Color.parseColor("#868686"));
-        // The adapter must exist before setInImg, which calls adapter.updateAdapter on it.
+        // The adapter must exist before setInImg, which calls adapter.updateAdapter on it and
+        // then sets the header to an income category.
         adapter = new AccountOneAdapter(this, new ArrayList<AccountOneBean>());
         gridView.setAdapter(adapter);
         setInImg();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Label and icon are read from the tapped cell's views, not from the adapter's
-                // list, so the row layout must contain textView1 and img; account_name's text is
-                // what gets sent as the category.
-                TextView text = (TextView) view.findViewById(R.id.textView1);
-                ImageView img = (ImageView) view.findViewById(R.id.img);
-                account_name.setText(text.getText());
-                account_img.setImageDrawable(img.getDrawable());
+                // The tapped position indexes the tables behind the current grid, so the header
+                // always shows a category of the active tab; account_name's text is what gets
+                // sent as the category.
+                selectCategory(position);
             }
         });
 
@@ -209,8 +231,8 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.income:
-                // Sets acctype before the grid is rebuilt; the popup later reads it to decide
-                // whether payment buttons appear.
+                // Sets acctype before the grid is rebuilt and the header is brought in line with
+                // the tab; the popup later reads it to decide whether payment buttons appear.
                 acctype = 0;
                 setInImg();
                 income.setTextColor(Color.parseColor("#f4a819"));
@@ -265,84 +287,48 @@
 
     //收入图标
     private void setInImg() {
-        // Builds six fresh beans on each call; the index chain fixes both the label and icon and
-        // the grid order, with the general category at position 0 in both lists.
+        showCategories(IN_NAMES, IN_ICONS);
+    }
+
+    //支出图标
+    private void setOutImg() {
+        showCategories(OUT_NAMES, OUT_ICONS);
+    }
+
+    /**
+     * Rebuilds the grid from one tab's tables with fresh beans and keeps the header consistent with
+     * it: a category whose label also exists in the new tab, such as the general one at position 0,
+     * stays selected, anything else falls back to the first entry.
+     */
+    private void showCategories(String[] names, int[] icons) {
         ArrayList<AccountOneBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < names.length; i++) {
             AccountOneBean data = new AccountOneBean();
-            if (i == 0) {
-                data.setContent("一般");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_yiban));
-            } else if (i == 1) {
-                data.setContent("工资");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_gongzi));
-            } else if (i == 2) {
-                data.setContent("兼职");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_jianzhi));
-            } else if (i == 3) {
-                data.setContent("投资");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_touzhi));
-            } else if (i == 4) {
-                data.setContent("意外收入");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_yiwai));
-            } else if (i == 5) {
-                data.setContent("其他");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_other));
-            }
+            data.setContent(names[i]);
+            data.setDrawable(getResources().getDrawable(icons[i]));
             list.add(data);
         }
-        // Only the grid changes here; account_name and account_img keep whatever category was
-        // picked before the tab switch.
+        shownNames = names;
+        shownIcons = icons;
         adapter.updateAdapter(list);
-    }
-
-    //支出图标
-    private void setOutImg() {
-        ArrayList<AccountOneBean> list = new ArrayList<>();
-        // Same pattern as setInImg but with twelve expense categories, starting with the same
-        // general category.
-        for (int i = 0; i < 12; i++) {
-            AccountOneBean data = new AccountOneBean();
-            if (i == 0) {
-                data.setContent("一般");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_yiban));
-            } else if (i == 1) {
-                data.setContent("餐饮");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_canyin));
-            } else if (i == 2) {
-                data.setContent("购物");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_gouwu));
-            } else if (i == 3) {
-                data.setContent("娱乐");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_yule));
-            } else if (i == 4) {
-                data.setContent("住房");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_zhufang));
-            } else if (i == 5) {
-                data.setContent("交通");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_jiaotong));
-            } else if (i == 6) {
-                data.setContent("学习");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_xuexi));
-            } else if (i == 7) {
-                data.setContent("运动");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_yundong));
-            } else if (i == 8) {
-                data.setContent("生活用品");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_life));
-            } else if (i == 9) {
-                data.setContent("母婴");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_muying));
-            } else if (i == 10) {
-                data.setContent("话网费");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_huafei));
-            } else if (i == 11) {
-                data.setContent("水电");
-                data.setDrawable(getResources().getDrawable(R.mipmap.ic_shuidian));
-            }
-            list.add(data);
+
+        int keep = 0;
+        String current = account_name.getText().toString();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                keep = i;
+                break;
+            }
         }
-        adapter.updateAdapter(list);
+        selectCategory(keep);
+    }
+
+    /**
+     * Copies the label and icon at position of the shown tables into the header.
+     */
+    private void selectCategory(int position) {
+        account_name.setText(shownNames[position]);
+        account_img.setImageDrawable(getResources().getDrawable(shownIcons[position]));
     }
 
     /**
